Every PySpark step generator (read, process, export, build, apply) repeats the same five lines. Each creates the config and fills in the script and the data-model-only flag, then routes stdout and stderr to the messages destination and to the out and err containers. Five copies of this must stay in step by hand. A change to how script output is routed could easily reach some step kinds and miss others. Move the shared setup to one place. The generated configs, the order of the containers and all public signatures must stay exactly as they are.

Each generate method builds a step in the same way. It creates a JSONObject, calls addCommonConfig with the script and a flag, and creates an empty list of AslContainer. It then calls addMessageDest twice, once with OutputType.message and outPath and once with OutputType.error and errPath. After that the methods differ only a little. Build appends the model output container. Apply uploads the model and builds an input list. Every method then passes its module identifier to createAslFunction. The shared prefix appears five times, with only the flag argument varying: false for build and export, and the caller's dataModelOnly for read, process and apply.

The copies have already drifted in small ways. The error call in the apply method has a single space before errPath, while the others have two. That is harmless, but it shows the blocks are edited separately. Nothing ties them together. If someone later changes the stream routing, for example the set of destinations or the flag key, they have to find all five copies. Missing one would give one step kind a different stdout or stderr setup with no error at compile time.

I plan to add one private static helper that creates the config, applies addCommonConfig, and makes both addMessageDest calls into a list the caller passes in. It returns the config. Each generator keeps creating its own output list, so the build method can still append the model container afterwards. The apply method still declares its input list separately. I let the caller own the list rather than have the helper return a pair or fill a field. That way the container order stays visibly out, err, then model in the build method, and createAslFunction is called exactly as it is now.

I also considered a larger helper that would also call createAslFunction, taking a ModuleType, an input list and an input function. It would save more lines, but build needs an extra output container after err, and apply needs an upload and an input list before the call. The helper would need optional arguments for both, and that hides the differences between step kinds instead of showing them. A config-only helper removes the true duplication and nothing else. addCommonConfig stays as it is. Its comment about the two keys remains true, and it becomes the helper's first step.

Order matters in two places, and I keep both. In the build method, out and err must still be created before the model container, because the output list order is probably how the server matches containers. Calling the helper first and addOutputContainer afterwards preserves that. In the apply method, the out and err containers are currently created before the model is uploaded. The helper call stays before the dataModelOnly check, so the upload still happens after both are created. If addInputContainer throws AslGeneratorException, the method fails the same way as before.

The behaviour stays the same for any input. Take generateReadFunction with script "x" and dataModelOnly true. Today the config holds script "x", computeDataModelOnly true, stdoutDestinations ["messages", "container:out"] and stderrDestinations ["messages", "container:err"], and the output list is out then err. With the helper the same entries are put in the same order into a fresh JSONObject, and the list is the same. For generateBuildModelFunction with script "y", the helper receives false, so computeDataModelOnly is false, and the list ends out, err, model, as before.

The helper does not change the null handling. A null outPath or errPath still fails inside addMessageDest when asString is called, at the same point in the sequence. The apply call with null context, extension object and model path still works when dataModelOnly is true, because the upload branch is still skipped. The public method names, parameters and return types do not change, so every call to generateReadFunction, generateProcessFunction, generateApplyModelFunction, generateBuildModelFunction and generateExportFunction compiles and behaves as before.

A test should call each of the five generators with a mocked AslProgram. It should record the config passed to createAslFunction and check the four keys and their values. It should also check the container names in the output list: out and err for read, process, export and apply, and out, err, model for build. For apply, it should also confirm that an empty input list is passed when dataModelOnly is true. The same assertions should pass before and after the refactor.

@@ -146,11 +146,8 @@
 			ASPathRelative  outPath, ASPathRelative  errPath, ASPathRelative  modelContainerPath)
 	{
 
-		JSONObject config = new JSONObject();
-		addCommonConfig(config, script, false);
-		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
-		addMessageDest(aslProgram,config, outputContainers,OutputType.message,  outPath);
-		addMessageDest(aslProgram,config, outputContainers,OutputType.error,  errPath);
+		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+		JSONObject config = createScriptConfig(aslProgram, outputContainers, script, false, outPath, errPath);
 		addOutputContainer(aslProgram,outputContainers,MODEL_CONTAINER, modelContainerPath );
 		return aslProgram.createAslFunction(ModuleType.build.getName(), config, null, outputContainers, input);
 	}
@@ -163,80 +160,83 @@
 	public static AslFunction  generateApplyModelFunction(AslProgram aslProgram, AslGenerationContext aslContext, ExtensionObject  extensionObject, AslFunction input, String  script, boolean dataModelOnly, 
 			ASPathRelative  outPath, ASPathRelative  errPath, ASPathRelative  modelContainerPath) throws AslGeneratorException
 	{
+		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+		JSONObject config = createScriptConfig(aslProgram, outputContainers, script, dataModelOnly, outPath, errPath);
+		List<AslContainer> inputContainers = new ArrayList<AslContainer>();
+		if(!dataModelOnly)
+		{
+			addInputContainer(aslProgram,  aslContext, extensionObject, inputContainers, MODEL_CONTAINER, modelContainerPath);
+		}
+		
+		return aslProgram.createAslFunction(ModuleType.apply.getName(), config, inputContainers, outputContainers, input);
+		
+	}
+	
+	/**
+	 * Read step starts a chain, so it is created with no input function and no input containers.
+	 */
+	public static AslFunction generateReadFunction(AslProgram aslProgram, String  script, boolean dataModelOnly,    
+			ASPathRelative  outPath, ASPathRelative  errPath)
+	{
+		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+		JSONObject config = createScriptConfig(aslProgram, outputContainers, script, dataModelOnly, outPath, errPath);
+		
+		return aslProgram.createAslFunction(ModuleType.read.getName(), config, null, outputContainers, null);
+		
+	}
+	
+	/**
+	 * Export is configured like process, but with the data-model-only flag always false and under
+	 * the export module identifier.
+	 */
+	public static AslFunction generateExportFunction(AslProgram aslProgram, AslGenerationContext aslContext, AslFunction input, String  script,    
+			ASPathRelative  outPath, ASPathRelative  errPath) throws AslGeneratorException
+	{
+		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+		JSONObject config = createScriptConfig(aslProgram, outputContainers, script, false, outPath, errPath);
+		
+		return aslProgram.createAslFunction(ModuleType.export.getName(), config, null, outputContainers, input);
+		
+	}
+	
+	//unique relative path under which the logical containers of one ASL program are placed
+	public static ASPathRelative genTempRelativePath()
+	{
+		return new ASPathRelative("/tempRelativePath/" + UUID.randomUUID().toString());
+	}
+	
+	public static AslFunction generateProcessFunction(AslProgram aslProgram, AslFunction input, String  script, boolean dataModelOnly,   
+    		ASPathRelative  outPath, ASPathRelative  errPath)
+	{
+		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+		JSONObject config = createScriptConfig(aslProgram, outputContainers, script, dataModelOnly, outPath, errPath);
+		return aslProgram.createAslFunction(ModuleType.process.getName(), config, null, outputContainers, input);
+		
+	}
+	
+	/**
+	 * Every config carries the script text under "script" and the flag under
+	 * "computeDataModelOnly"; put overwrites any earlier value for either key.
+	 */
+	private static void addCommonConfig(JSONObject config, String script, boolean dataModelOnly)
+	{
+		config.put(KEY_SCRIPT, script);
+		config.put(KEY_DATAMODEL_ONLY, dataModelOnly);
+	}
+	
+	/**
+	 * Creates the config shared by every script step: the script, the data-model-only flag and
+	 * the stdout and stderr destinations. The out and err containers are appended to
+	 * outputContainers in that order, so callers can add further outputs after them.
+	 */
+	private static JSONObject createScriptConfig(AslProgram aslProgram, List<AslContainer> outputContainers, String script, boolean dataModelOnly,
+			ASPathRelative  outPath, ASPathRelative  errPath)
+	{
 		JSONObject config = new JSONObject();
 		addCommonConfig(config, script, dataModelOnly);
-		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
-		addMessageDest(aslProgram,config, outputContainers,OutputType.message,  outPath);
-		addMessageDest(aslProgram,config, outputContainers,OutputType.error, errPath);
-		List<AslContainer> inputContainers = new ArrayList<AslContainer>();
-		if(!dataModelOnly)
-		{
-			addInputContainer(aslProgram,  aslContext, extensionObject, inputContainers, MODEL_CONTAINER, modelContainerPath);
-		}
-		
-		return aslProgram.createAslFunction(ModuleType.apply.getName(), config, inputContainers, outputContainers, input);
-		
-	}
-	
-	/**
-	 * Read step starts a chain, so it is created with no input function and no input containers.
-	 */
-	public static AslFunction generateReadFunction(AslProgram aslProgram, String  script, boolean dataModelOnly,    
-			ASPathRelative  outPath, ASPathRelative  errPath)
-	{
-		JSONObject config = new JSONObject();
-		addCommonConfig(config, script, dataModelOnly);
-		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
 		addMessageDest(aslProgram,config, outputContainers,OutputType.message,  outPath);
 		addMessageDest(aslProgram,config, outputContainers,OutputType.error,  errPath);
-		
-		return aslProgram.createAslFunction(ModuleType.read.getName(), config, null, outputContainers, null);
-		
-	}
-	
-	/**
-	 * Export is configured like process, but with the data-model-only flag always false and under
-	 * the export module identifier.
-	 */
-	public static AslFunction generateExportFunction(AslProgram aslProgram, AslGenerationContext aslContext, AslFunction input, String  script,    
-			ASPathRelative  outPath, ASPathRelative  errPath) throws AslGeneratorException
-	{
-		JSONObject config = new JSONObject();
-		addCommonConfig(config, script, false);
-		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
-		addMessageDest(aslProgram,config, outputContainers,OutputType.message,  outPath);
-		addMessageDest(aslProgram,config, outputContainers,OutputType.error,  errPath);
-		
-		return aslProgram.createAslFunction(ModuleType.export.getName(), config, null, outputContainers, input);
-		
-	}
-	
-	//unique relative path under which the logical containers of one ASL program are placed
-	public static ASPathRelative genTempRelativePath()
-	{
-		return new ASPathRelative("/tempRelativePath/" + UUID.randomUUID().toString());
-	}
-	
-	public static AslFunction generateProcessFunction(AslProgram aslProgram, AslFunction input, String  script, boolean dataModelOnly,   
-    		ASPathRelative  outPath, ASPathRelative  errPath)
-	{
-		JSONObject config = new JSONObject();
-		addCommonConfig(config, script, dataModelOnly);
-		List<AslContainer> outputContainers = new ArrayList<AslContainer>();
-		addMessageDest(aslProgram,config, outputContainers,OutputType.message,  outPath);
-		addMessageDest(aslProgram,config, outputContainers,OutputType.error,  errPath);
-		return aslProgram.createAslFunction(ModuleType.process.getName(), config, null, outputContainers, input);
-		
-	}
-	
-	/**
-	 * Every config carries the script text under "script" and the flag under
-	 * "computeDataModelOnly"; put overwrites any earlier value for either key.
-	 */
-	private static void addCommonConfig(JSONObject config, String script, boolean dataModelOnly)
-	{
-		config.put(KEY_SCRIPT, script);
-		config.put(KEY_DATAMODEL_ONLY, dataModelOnly);
+		return config;
 	}
 	
 	/**
